Using the participant builder's add methods for extensions and modifier extensions can change data the builder does not own. A participant that is already built gains entries when its builder is used again, and a list the caller supplied is altered, or the call fails if that list is unmodifiable. Adding an entry should affect only what is built afterwards, so finished participants and callers' lists stay as they were.

Both addExtension and addModifierExtension call add directly on whatever list the builder field currently refers to. The comment above build says that each instance shares the builder's current lists, so after a build the field and the finished participant point at one and the same object. The next add on the builder therefore writes into a participant that its owner regards as complete. The same holds for a list supplied through the with methods, which probably keep the reference they are handed: the add then writes into the caller's own list.

Take a builder where addExtension(a) is followed by build, giving p1, and then addExtension(b) and build, giving p2. Under the present lines p1 and p2 hold the same list, so both end up with a and b. Under the new lines the second add creates a fresh list holding a and b, and p1 keeps only a. As a second example, take withExtension(List.of(a)) followed by addExtension(b). Today the add reaches the immutable list and throws UnsupportedOperationException; afterwards the builder holds a new list of a and b, and the supplied one is untouched. AllergyIntolerance keeps a list of participants, so making several from one builder is a natural thing to do.

I put the remedy in the add methods because they are where the builder writes to a list that others may hold. Copying inside build would protect finished participants but would still let an add alter the caller's list or fail on an immutable one. Copying when a list is supplied would leave the sharing after build in place. Replacing the list on each add covers both cases at once, and the comment on build stays true, since an instance still shares the list that is current at that moment. A small private helper, appended, serves both methods so the two kinds of extension cannot drift apart.

The helper asks the current list for its size first, so a null list still ends in a NullPointerException on add, as it does now. Null entries are still accepted, because the result is an ArrayList; List.copyOf would reject them. Order is kept, with the new entry last. One difference a caller can notice is that, after an add, later changes to the list they supplied no longer reach the builder, since the two have parted. Each add now copies the existing entries, which I accept because extension lists are probably short. Two builds with no add between them still share a list, and I leave that alone.

A test should pin down that a participant keeps its entries when its builder is used again, that a supplied mutable list is unchanged after an add, and that an immutable one can be extended. Each check belongs on both extensions and modifier extensions, along with the order of entries.

@@ -101,8 +101,12 @@
             return this;
         }
 
+        /**
+         * Affects only instances built afterwards. A list given to withExtension and the lists of
+         * instances already built keep their contents.
+         */
         public AllergyIntoleranceParticipantBuilder addExtension(Extension extension) {
-            this.extension.add(extension);
+            this.extension = appended(this.extension, extension);
             return this;
         }
 
@@ -116,9 +120,24 @@
             return this;
         }
 
+        /**
+         * Affects only instances built afterwards. A list given to withModifierExtension and the
+         * lists of instances already built keep their contents.
+         */
         public AllergyIntoleranceParticipantBuilder addModifierExtension(Extension modifierExtension) {
-            this.modifierExtension.add(modifierExtension);
+            this.modifierExtension = appended(this.modifierExtension, modifierExtension);
             return this;
+        }
+
+        /**
+         * Returns a new list with the current entries followed by the added one. The current list
+         * is left alone because the caller or a built instance may hold it too.
+         */
+        private static java.util.List<Extension> appended(java.util.List<Extension> current, Extension added) {
+            java.util.List<Extension> result = new java.util.ArrayList<>(current.size() + 1);
+            result.addAll(current);
+            result.add(added);
+            return result;
         }
 
         /**
